The scanner integration can only read codes. Several screens scan codes, but there is no way to go the other way and show a piece of text, such as a content identifier, as a QR code that another device can scan. The installed Barcode Scanner app can already display a code from text it is handed. The integrator should expose that. It should behave like scanning when the app is missing: show the custom dialog if one was set, otherwise offer the store page. Scanning itself must keep working exactly as it does now.

Today the class launches exactly one kind of request: the scanner package's SCAN action. `initiateScan` builds the intent, optionally adds `SCAN_FORMATS`, and starts it with `startActivityForResult` under `REQUEST_CODE`. It catches `ActivityNotFoundException` and falls back to `showDownloadDialog`. That dialog uses whatever was handed to `setDialog`, or else builds an AlertDialog that points at the scanner's store page. Nothing in the class can ask the scanner app to display a code, even though that app answers a companion ENCODE action. It takes the text in `ENCODE_DATA` and the kind of payload in `ENCODE_TYPE`, and it shows the code full screen. A screen that wants to let a second device pick up some text would have to build that intent by hand. It would also have to repeat the not-installed handling.

The wanted feature is one public entry point that takes the text to show. The natural name is `shareText`. Callers will have to use it, and it matches what the call does from their side. It builds an intent with an action constant next to `ACTION_SCAN`, derived from `SCANNER_PACKAGE` the same way. It adds the default category, as the scan intent does. It sets `ENCODE_TYPE` to the plain text type and `ENCODE_DATA` to the caller's text. Contacts, locations and the other encode types exist in the scanner's protocol, but nobody in the program needs them yet. A text-only method keeps the surface small, and a type argument can come later without breaking it.

The launch is different from scanning in one respect. Displaying a code returns nothing useful, so it is a plain `startActivity`, not `startActivityForResult`. Using `REQUEST_CODE` here would be wrong. Activities feed every result into `parseActivityResult`, which treats anything arriving under that code as a scan outcome. A cancelled encode screen would then come back as an empty `IntentResult`, and callers would probably read it as an aborted scan.

The missing-app handling has to be identical for both actions, so I pull the try/catch out of `initiateScan` into one private helper. The helper takes the intent and whether a result is expected. The other option, copying the catch block into `shareText`, is tempting because it is only three lines. But the fallback behaviour is the thing most likely to change: another store, a toast, a log line. Having it in one place means the two paths cannot drift apart. `showDownloadDialog` stays as it is. Its message and button texts come from the existing string resources, and the message talks about installing the scanner app. That is still the right message, because the same app does the encoding.

The dialog set through `setDialog` is cached in the `dialog` field, and `showDownloadDialog` lazily fills that field with the default dialog. So after one failed scan, a failed share shows the very same dialog instance, and the reverse is also true. That is fine, because the dialog only offers the download, but I note it in the `setDialog` comment. Callers pass in their own dialog today and may wonder whether it also covers sharing. It does. The class comment also gets a sentence about displaying codes, because right now it describes the class as scan-only.

An empty or null text is the one edge case worth rejecting at the door. Encoding nothing has no meaning. Whatever the scanner app does with an empty `ENCODE_DATA` is outside this program's control and is probably an error screen. `TextUtils` is already imported for joining formats, so `TextUtils.isEmpty` gives a clear `IllegalArgumentException` before any activity is started. That is a programming error on the caller's side, not a user situation, so no dialog is shown for it.

For scanning nothing visible changes. Take `initiateScan(IntentIntegrator.ALL_CODE_TYPES)`, which is null. Today it builds a SCAN intent with no `SCAN_FORMATS` and calls `startActivityForResult(intent, REQUEST_CODE)`. After the change the same intent reaches the helper with the result flag set, and the helper makes the same call. If the scanner is absent, the helper catches the same exception and calls the same `showDownloadDialog`. The no-argument `initiateScan` still delegates with `ALL_CODE_TYPES`. Every screen that scans today keeps its behaviour, and so does `parseActivityResult`.

For the new path, take `shareText("ABC-123")`. The text is non-empty, so the intent carries the ENCODE action, `ENCODE_TYPE` of `TEXT_TYPE` and `ENCODE_DATA` of `ABC-123`. It goes out through `startActivity`, so no result arrives in `onActivityResult`. With the scanner uninstalled the same call shows the download dialog instead. `shareText("")` throws `IllegalArgumentException` and starts nothing. Before the change none of this is possible without code outside the class.

A test should pin down several things. `shareText` starts an activity whose intent has the encode action, the default category and both extras with the expected values. It does not go through `startActivityForResult`. Empty and null input throw. Missing-app behaviour is the same for both entry points, including reuse of a dialog given to `setDialog`. For scanning, a regression check should confirm the request code and the `SCAN_FORMATS` handling for both null and a non-empty collection. That proves the extraction of the helper changed nothing.

@@ -17,6 +17,8 @@
  * Starts a scan in the Barcode Scanner app (or any app answering its SCAN intent) and reads the result the app hands
  * back to the activity's onActivityResult. When no scanner app is installed it shows the dialog given to setDialog
  * (e.g. one that opens the store page), or else a dialog offering the scanner's store page.
+ * <p>
+ * It can also ask the same app to display a piece of text as a QR code, so another device can scan it.
  */
 public class IntentIntegrator {
 
@@ -26,6 +28,8 @@
 
 	private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 	private static final String ACTION_SCAN = SCANNER_PACKAGE + ".SCAN";
+	private static final String ACTION_ENCODE = SCANNER_PACKAGE + ".ENCODE";
+	private static final String ENCODE_TEXT_TYPE = "TEXT_TYPE";
 
 	private final Activity activity;
 	private Dialog dialog;
@@ -34,6 +38,9 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The dialog shown when no scanner app is installed, both for scanning and for sharing text.
+	 */
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
@@ -51,8 +58,16 @@
 		if (desiredBarcodeFormats != null) {
 			intent.putExtra("SCAN_FORMATS", TextUtils.join(",", desiredBarcodeFormats));
 		}
+		startScannerActivity(intent, true);
+	}
+
+	private void startScannerActivity(Intent intent, boolean expectResult) {
 		try {
-			activity.startActivityForResult(intent, REQUEST_CODE);
+			if (expectResult) {
+				activity.startActivityForResult(intent, REQUEST_CODE);
+			} else {
+				activity.startActivity(intent);
+			}
 		} catch (ActivityNotFoundException e) {
 			showDownloadDialog();
 		}
@@ -87,4 +102,20 @@
 		}
 		return new IntentResult(null, null);
 	}
+
+	/**
+	 * Shows the given text as a QR code in the scanner app. Nothing is returned to onActivityResult.
+	 *
+	 * @throws IllegalArgumentException if text is null or empty
+	 */
+	public void shareText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			throw new IllegalArgumentException("text to share must not be empty");
+		}
+		Intent intent = new Intent(ACTION_ENCODE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("ENCODE_TYPE", ENCODE_TEXT_TYPE);
+		intent.putExtra("ENCODE_DATA", text.toString());
+		startScannerActivity(intent, false);
+	}
 }
